The coupon list can show rows that don't match what is highlighted. If a category or sort is chosen while an earlier request is still loading, whichever response arrives last fills the list. A late "load more" page from the old query can also be appended to the new one. Separately, when the screen is recreated (for example on rotation) the chosen category and sort are lost: the list falls back to the category it was opened with, and all sort buttons look inactive. The rows should always belong to the highlighted category and sort, including after recreation.

Every fetch goes through initShopData. It sends page, cids, order and sort to ApiService.getTickets. When a response arrives, it is applied without checking whether it still belongs to the query the screen is showing. A refresh calls setNewData. A load-more either appends rows with addData or ends paging with loadMoreEnd(true). Nothing ties a response to the cid, order and sort that were current when it was requested. Those three values are shared fields that the strip listener and the sort buttons overwrite freely.

Two races follow. Suppose a user taps one category and then another before the first answer comes back. Both requests are refreshes, so whichever answers last wins. The list can then hold the first category's rows while selectCategory has already highlighted the second.

The second race is worse. Say the user has paged a category up to page 3 and switches category while that page is in flight. The strip listener sets page to 1 and starts a refresh, but the page-3 response still reaches addData. If it arrives after the new category's page 1, the old category's goods end up under the new category. The next load-more then asks for page 2 of the new category, so the mixed list keeps growing. The same happens with a pull-to-refresh or a sort change during a load-more.

The recreation problem comes from onCreate. It always rebuilds its state from the Intent: cid from "cid", position from "position", and then initHot calls selectCategory(position+1). The activity has no onSaveInstanceState, so after a rotation everything the user picked is discarded. curselectId, order and sort start again at 0, null and null. The buttons, which only turn red inside onClick, are all back to their layout colours.

For example, a user opens the screen with position 2, so strip index 3 is highlighted. They tap another entry further along the strip, then tap nice. That fetch carries order "price-BInt2" and sort "asc", and nice is red. After a rotation today, the Intent's cid is fetched again with null order and sort, index 3 is highlighted again, and no button is red. The price ordering the user picked is gone without any sign on screen.

I treat both issues as one goal: the screen must know its current query and show only rows that belong to it. For the races I add a counter, querySerial. Every refresh raises it, because a refresh is how each new query starts: a category tap, a sort tap, a pull and the first fetch all pass true. A load-more keeps the current value, since it continues the query that is already showing. initShopData captures the value in a final local before sending. The callback compares that local with the field and returns at once if they differ.

A stale page-3 response is then discarded whatever order the answers come in. Of two racing category refreshes, only the later one can touch the list. I also move the ticket assignment below the check, so the field holds the last applied response rather than the last one received.

I considered two other options. One is comparing the response with the cid field. That would not catch a sort change within the same category, or a pull-to-refresh racing a load-more. The other is switching off the adapter's load-more while a refresh is pending. That needs a reliable failure hook to switch it back on. The only callback this file overrides is onSuccessResult, so a failed refresh would leave paging disabled for good. The counter needs no failure path.

When a stale load-more is dropped, the adapter is probably still in its loading state. But a newer refresh must have started, and its setNewData is expected to reset that state, as it already does after loadMoreEnd(true) today. A dropped pull-to-refresh is similar: the newer refresh calls finishRefresh when it lands. A failed request behaves exactly as before.

For recreation I save only the query, not the loaded rows. Putting every page of goods into the Bundle could make it very large after long paging. Refetching page 1 is what every query change already does. onSaveInstanceState stores cid under one key and the active sort under another.

The active sort is saved as an index into a small table of button ids, order values and sort values. I don't save curselectId itself, and I don't save the raw strings. The index restores the id, both server strings and the red button together, so they cannot disagree. The table's strings are the same ones the four switch cases send today: empty, "volume", "price-BInt2" and "BInt2" for order, and "asc" only for nice.

Building the table lets onClick shrink to a lookup and a single call to applySort. That same helper then serves the restore path. The repeat-tap early return and the page reset before the refetch keep their current behaviour.

Restoring the category by strip index would break if the cached categories changed between save and restore, which is possible after process death. So I keep the cid and look it up again. onCreate sets selectedIndex to -1 when a saved cid exists. initHot, after prepending "全部", searches the list for an entry with that id. If none is found, it falls back to index 0 and sets cid to "0", so the highlight and the fetch still agree.

Without saved state, selectedIndex is position+1, exactly as before. The Intent path used from the home fragment is unchanged: the first fetch is still page 1 of the Intent's cid with null order and sort. selectCategory now also records selectedIndex.

applySort runs in onCreate after setView. Like initHot, it relies on setView probably having bound the views. I update the comments on position, curselectId, order, the initHot and initShopData docs, the load-more listener, the first-fetch line and the header, since each would otherwise be wrong.

For the earlier example, the new code saves that strip entry's cid and the sort index 2. On recreation it finds the entry in the prepended list and highlights it. It also sets order "price-BInt2" and sort "asc" and paints nice red, then fetches page 1 of that category in price order.

A test should check several things:
- recreating the activity after choosing a category and nice keeps that cid, that order and sort, and the red button;
- a saved cid missing from the cache ends on "全部" with cid "0";
- a load-more answer delivered after a category tap leaves the new list untouched;
- with two racing refreshes, the earlier one's answer arriving last is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupon goods. A horizontal category strip filters the list, four sort buttons
  * order it, and it supports pull-to-refresh and page-by-page load-more. onCreate reads a category
- * id and position from the Intent and parses the cached home categories, then initHot builds both
- * lists and starts the first fetch. Every fetch goes through initShopData using the shared fields
- * cid, page, order and sort: a refresh replaces the adapter's items, while a later page appends to
+ * id and position from the Intent, or the category and sort saved by an earlier instance, and
+ * parses the cached home categories, then initHot builds both lists and starts the first fetch.
+ * Every fetch goes through initShopData using the shared fields cid, page, order and sort, and
+ * only responses of the current query are applied: a refresh replaces the adapter's items, while
+ * a later page appends to
  * them. Item taps open login, share or detail screens. shareDialog and shareDialogAvatar fetch a
  * share picture and show it through a delayed Handler message.
  */
@@ -72,10 +74,16 @@
     RecyclerView recyclerView;
     HomeItemAdapter homeItemAdapter;
     /**
-     * Index from the Intent in the category list before the "全部" entry is prepended, so onCreate's
-     * selectCategory call adds 1 to it.
+     * Index from the Intent in the category list before the "全部" entry is prepended, so onCreate
+     * turns it into a strip index by adding 1. It is ignored when the activity is recreated with a
+     * saved category, because the saved id is looked up in the strip instead.
      */
     int position;
+    /**
+     * Strip index of the highlighted category, counting "全部" as 0. selectCategory keeps it in step
+     * with cid; a negative value tells initHot to find the strip index of cid itself.
+     */
+    int selectedIndex;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     LinearLayoutManager linearLayoutManager;
@@ -91,16 +99,33 @@
     String cid;
     SVProgressHUD svProgressHUD;
     /**
-     * Id of the active sort button. It starts at 0, so the first tap on any button, default_btn
-     * included, is not treated as a repeat.
+     * Id of the active sort button. It starts at 0 unless a saved sort is restored, so the first
+     * tap on any button, default_btn included, is not treated as a repeat.
      */
     int curselectId;
     /**
-     * Stays null until a sort button is pressed; null or empty values are passed to getTickets
-     * unchanged.
+     * Stays null until a sort button is pressed or a saved sort is restored; null or empty values
+     * are passed to getTickets unchanged.
      */
     String order;
     String sort;
+    /**
+     * Counts the queries started by a refresh. A response is applied only while the count still
+     * equals the value captured when its request was sent, so rows of an abandoned category, sort
+     * or refresh never reach the list. Load-more requests reuse the current count.
+     */
+    int querySerial;
+
+    private static final String STATE_CID="state_cid";
+    private static final String STATE_SORT="state_sort";
+    /**
+     * Sort button ids in the same order as SORT_ORDERS and SORT_DIRECTIONS; an index into these
+     * arrays is what the saved state stores for the active sort.
+     */
+    private static final int[] SORT_BUTTON_IDS={R.id.default_btn, R.id.volume, R.id.nice, R.id.big};
+    private static final String[] SORT_ORDERS={"", "volume", "price-BInt2", "BInt2"};
+    private static final String[] SORT_DIRECTIONS={"", "", "asc", ""};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +133,40 @@
         svProgressHUD=new SVProgressHUD(this);
         cid = getIntent().getStringExtra("cid");
         position=getIntent().getIntExtra("position",0);
+        selectedIndex=position+1;
+        if (savedInstanceState != null) {
+            // After recreation the query the user last chose wins over the Intent's one.
+            String savedCid=savedInstanceState.getString(STATE_CID);
+            if (savedCid != null) {
+                cid=savedCid;
+                selectedIndex=-1;
+            }
+            int savedSort=savedInstanceState.getInt(STATE_SORT,-1);
+            if (savedSort >= 0 && savedSort < SORT_BUTTON_IDS.length) {
+                applySort(savedSort);
+            }
+        }
         // PCache.getHomeCates must hold HomeData JSON; the type list parsed here is modified by
         // initHot.
         HomeData homeData=new Gson().fromJson(PCache.getHomeCates(this),HomeData.class);
         initHot(homeData.getData().getType());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded rows, so the bundle stays small however far the
+        // list was paged; the restored screen fetches page 1 again.
+        outState.putString(STATE_CID,cid);
+        outState.putInt(STATE_SORT,sortIndexOf(curselectId));
+    }
+
 
     /**
      * Prepends a "全部" entry with id "0" to the given list itself, so strip indexes are one higher
-     * than the Intent's position. For example, position 2 highlights strip index 3.
+     * than the Intent's position. For example, position 2 highlights strip index 3. After
+     * recreation the highlighted entry is instead the one whose id equals the restored cid, or
+     * "全部" when no entry has that id.
      */
     public void initHot(List<HomeData.DataBean.TypeBean> typeBeanList){
         HomeData.DataBean.TypeBean typeBean=new HomeData.DataBean.TypeBean();
@@ -134,7 +183,16 @@
         hotRecyclerView.setAdapter(jpHotItemAdapter);
         // Must run after the adapter and linearLayoutManager are assigned, because selectCategory
         // uses both.
-        selectCategory(position+1);
+        if (selectedIndex < 0) {
+            selectedIndex=indexOfCategory(typeBeanList,cid);
+            if (selectedIndex < 0) {
+                // The saved category is no longer among the cached ones; fall back to "全部" so the
+                // highlighted entry and the fetched rows agree.
+                selectedIndex=0;
+                cid="0";
+            }
+        }
+        selectCategory(selectedIndex);
         hotRecyclerView.setItemAnimator(new DefaultItemAnimator());
         jpHotItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,7 +235,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request is sent, and the request uses the
-                // current cid, order and sort.
+                // current cid, order and sort. It stays in the current query, so a refresh started
+                // before it answers makes initShopData drop its rows.
                 page++;
                 initShopData(false,page,cid,order ,sort);
             }
@@ -235,7 +294,8 @@
             }
         });
 
-        // First fetch: page 1 of the Intent's cid, with order and sort still null.
+        // First fetch: page 1 of the Intent's cid with order and sort still null, or of the
+        // restored cid with the restored sort after recreation.
         initShopData(true,page,cid,order ,sort);
 
 
@@ -243,24 +303,37 @@
 
     /**
      * Highlights the strip item and scrolls so the item before it sits at the left edge, clamping
-     * to 0. For example, position 3 scrolls to index 2, and position 0 scrolls to 0.
+     * to 0. For example, position 3 scrolls to index 2, and position 0 scrolls to 0. The position
+     * is recorded in selectedIndex.
      */
     public void selectCategory(int position){
+        selectedIndex=position;
         jpHotItemAdapter.setPosition(position);
         linearLayoutManager.scrollToPositionWithOffset(position-1<0?0:position-1,0);
         linearLayoutManager.setStackFromEnd(true);
     }
 
     /**
-     * The page parameter shadows the field. On refresh, setNewData replaces all rows and stops the
-     * pull-to-refresh spinner. Otherwise an empty page calls loadMoreEnd(true) to stop further
-     * paging, and a non-empty page is appended before loadMoreComplete. Each response overwrites
-     * the ticket field.
+     * The page parameter shadows the field. A refresh starts a new query by raising querySerial;
+     * a load-more stays in the current one. A response whose captured count no longer equals
+     * querySerial is dropped: no rows change and the ticket field keeps the last applied response.
+     * Otherwise, on refresh, setNewData replaces all rows and stops the pull-to-refresh spinner;
+     * on load-more an empty page calls loadMoreEnd(true) to stop further paging, and a non-empty
+     * page is appended before loadMoreComplete.
      */
     public void initShopData(boolean isRefresh,int page ,String cids,String order,String sort){
+        if (isRefresh) {
+            querySerial++;
+        }
+        final int serial=querySerial;
         ApiService.getTickets(page,cids,order,sort,new DefaultCallBack(this,false) {
             @Override
             public void onSuccessResult(String json) throws Exception {
+                if (serial != querySerial) {
+                    // A newer category, sort or refresh started after this request was sent, so
+                    // these rows belong to a query the screen no longer shows.
+                    return;
+                }
                 ticket=new Gson().fromJson(json,Ticket.class);
                 if (isRefresh) {
                     homeItemAdapter.setNewData(ticket.getData());
@@ -286,49 +359,11 @@
      */
     @OnClick({R.id.default_btn, R.id.volume, R.id.nice, R.id.big})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.volume:
-                if(curselectId==R.id.volume){
-                    return;
-                }
-                curselectId=R.id.volume;
-                order="volume";
-                sort="";
-                resetSortColors();
-                volume.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case R.id.default_btn:
-                if(curselectId==R.id.default_btn){
-                    return;
-                }
-                curselectId=R.id.default_btn;
-                order="";
-                sort="";
-                resetSortColors();
-                defaultBtn.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case R.id.nice:
-                if(curselectId==R.id.nice){
-                    return;
-                }
-                curselectId=R.id.nice;
-                order="price-BInt2";
-                sort="asc";
-                resetSortColors();
-                nice.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case R.id.big:
-                if(curselectId==R.id.big){
-                    return;
-                }
-                curselectId=R.id.big;
-                order="BInt2";
-                sort="";
-                resetSortColors();
-                big.setTextColor(getResources().getColor(R.color.red));
-                break;
-        }
-        // Shared by all four cases; the early returns above skip it.
+        int index=sortIndexOf(view.getId());
+        if(index<0||curselectId==view.getId()){
+            return;
+        }
+        applySort(index);
         page=1;
         initShopData(true,page,cid,order ,sort);
     }
@@ -341,6 +376,51 @@
         volume.setTextColor(getResources().getColor(R.color.color_0));
         nice.setTextColor(getResources().getColor(R.color.color_0));
         big.setTextColor(getResources().getColor(R.color.color_0));
+    }
+
+    /**
+     * Makes the sort at the given index of SORT_BUTTON_IDS active: records its button in
+     * curselectId, sets order and sort, and paints only that button red. It does not fetch.
+     */
+    private void applySort(int index) {
+        curselectId=SORT_BUTTON_IDS[index];
+        order=SORT_ORDERS[index];
+        sort=SORT_DIRECTIONS[index];
+        resetSortColors();
+        sortButton(index).setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Returns the button at the given index, in the order of SORT_BUTTON_IDS.
+     */
+    private TextView sortButton(int index) {
+        TextView[] buttons={defaultBtn, volume, nice, big};
+        return buttons[index];
+    }
+
+    /**
+     * Returns the index of the given view id in SORT_BUTTON_IDS, or -1 when it is no sort button,
+     * including the 0 that curselectId holds before any sort is chosen.
+     */
+    private int sortIndexOf(int viewId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the strip index of the entry whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfCategory(List<HomeData.DataBean.TypeBean> typeBeanList, String id) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (TextUtils.equals(typeBeanList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
